When createSymbol fails, the caller gets a misleading report. An AutomationException arrives with its stack trace rewritten to start in IMSSymbolImporter, so the place that raised it is lost. If the importer proxy is missing, the fallback tries to wrap the same missing reference. Any exception from that is only printed, and createSymbol then trips over a null.

Failures should reach createSymbol's caller as they were raised, including a failure to create the importer. A missing proxy should be replaced by a working importer on localhost, also for getAsIIMSSymbolImporter, which should still print a failure and return null.

createSymbol has one job: hand a string to the importer proxy and return the ISymbol that comes back. When the conversion fails, the AutomationException is the caller's only evidence of what went wrong. The present code damages that evidence in two ways, one on the ordinary path and one on the fallback path, so I treat them as one problem: failures do not reach the caller of createSymbol as they were raised.

The ordinary path is the one that matters daily. createSymbol catches AutomationException, calls fillInStackTrace on it and rethrows the same object. That call does not add to the trace, it replaces it with the frames of the current thread at that point. Everything below createSymbol, meaning the proxy and whatever it called, disappears. The message and the exception object survive, but the trace now claims that the failure began in this wrapper, which only forwards the string.

The fallback path is in getAsIIMSSymbolImporter. If importerProxy is not null it is returned. Otherwise the method builds a new IIMSSymbolImporterProxy from importerProxy, which at that point is known to be null, so it can never wrap anything useful. If that constructor throws, the exception is printed and the method returns null, and createSymbol dereferences the result at once. The caller then sees a NullPointerException, while the real cause is only on the error stream. I should be fair about its reach: the host constructor assigns the field, and the one taking an object probably always does too, so this branch is a safety net rather than a common route. A net that wraps null is still wrong.

For the trace, the cure is to stop catching. A catch block that only rethrows would add nothing, and createSymbol already declares both IOException and AutomationException, so its signature stays as it is. Wrapping the exception in a new one with a cause would keep the old frames too, but callers that inspect the AutomationException they catch would get a different object, and that is a larger change than the problem deserves.

For the missing proxy, the only thing the class can build without a reference is a component from its class id, which is what the default constructor does on localhost with no authentication information. I want the fallback to do exactly that, through the same small creation method as the host constructor, so the two cannot drift apart. The host name becomes a shared constant for the same reason. For an instance that was given an object, the lost reference cannot be recovered, and a fresh importer is the nearest useful answer.

The public getter is awkward because it declares no checked exception. Making it throw would break code that calls it today, so it keeps its contract: print the failure and return null. createSymbol has no such limit, so it should not go through a method that swallows the cause. I therefore put the lookup and creation in a private method that throws IOException, let createSymbol use it directly, and let the getter wrap it in the present catch. One consequence is that a subclass overriding the getter would no longer influence createSymbol; I doubt there is one, but it still has to be checked.

Take createSymbol("<SIMPLEMARKERSYMBOL/>") where the proxy raises an AutomationException. Under the present lines the caller receives that exception with createSymbol of this class as the top frame. Under the new lines it receives the same exception object, but the top frame is wherever it was raised, with createSymbol further down. When the call succeeds, both versions pass the string on unchanged and return the proxy's result.

Now take the same call with importerProxy null and no component available on localhost. Today the constructor is handed null; if it rejects that, the trace is printed and the caller gets a NullPointerException. If it accepts null, the call goes to a proxy with nothing behind it. Under the new lines creation is attempted on localhost, and the IOException it raises comes straight out of createSymbol. Where the component is available, the new proxy is stored in the field and the symbol is returned. If creation fails, the field stays null, so a later call tries again.

A test should pin down the trace first: with a stubbed proxy that throws a prepared AutomationException, the caught object must be the same one and its stack trace elements must equal those captured before the call. A second test should clear the field and check that a creation failure surfaces from createSymbol as that failure, while the getter still returns null. The class comment also needs a sentence on both behaviours, and the comment in createSymbol about refilling the trace has to go because it becomes false.

@@ -2,7 +2,9 @@
  * Wraps a symbol importer component behind IIMSSymbolImporter, forwarding its single method to one
  * proxy. That proxy is created from the class id on localhost or wrapped around a given object
  * reference. createSymbol passes its string to the wrapped object and returns the ISymbol it
- * produces. equals, hashCode and release all work on the same proxy.
+ * produces; a failure reaches its caller with the stack trace it was raised with. If the proxy is
+ * missing when it is needed, a new one is created from the class id on localhost. equals, hashCode
+ * and release all work on the same proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +21,7 @@
 
 public class IMSSymbolImporter implements RemoteObjRef, com.esri.arcgis.carto.IIMSSymbolImporter {
 	private static final String clsid = "0a97a894-d811-11d3-9ff4-00c04f6bc6a5";
+	private static final String defaultHost = "localhost";
 	private IIMSSymbolImporterProxy importerProxy = null;
 
 	public static String getClsid() {
@@ -26,18 +29,27 @@
 	}
 
 	public IIMSSymbolImporter getAsIIMSSymbolImporter() {
-		// Returns the cached proxy. When it is null, it attempts to build one, prints any failure
-		// and may return null.
-		if (importerProxy != null)
-			return importerProxy;
-
+		// Returns the cached proxy, or a new one when it is missing. This method declares no
+		// exception, so a failure to create the proxy is printed and null is returned.
 		try {
-			importerProxy = new IIMSSymbolImporterProxy(importerProxy);
+			return openImporter();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private IIMSSymbolImporterProxy openImporter() throws IOException {
+		// A missing proxy leaves nothing to wrap, so the component is created from its class id,
+		// as the default constructor does. A failure is left to the caller.
+		if (importerProxy == null)
+			importerProxy = createProxy(defaultHost, null);
 
 		return importerProxy;
+	}
+
+	private static IIMSSymbolImporterProxy createProxy(String host, AuthInfo authInfo) throws IOException {
+		return new IIMSSymbolImporterProxy(clsid, host, authInfo);
 	}
 
 	public boolean equals(Object obj) {
@@ -57,11 +69,11 @@
 
 	public IMSSymbolImporter() throws IOException, UnknownHostException {
 		// Creates the component on localhost with no authentication information.
-		this("localhost", null);
+		this(defaultHost, null);
 	}
 
 	private IMSSymbolImporter(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		importerProxy = new IIMSSymbolImporterProxy(clsid, host, authInfo);
+		importerProxy = createProxy(host, authInfo);
 	}
 
 	public IMSSymbolImporter(Object obj) throws IOException {
@@ -73,13 +85,8 @@
 	}
 
 	public ISymbol createSymbol(String strArmapSymbol) throws IOException, AutomationException {
-		try {
-			// The string is forwarded unchanged; an AutomationException gets its trace refilled
-			// here and is rethrown.
-			return getAsIIMSSymbolImporter().createSymbol(strArmapSymbol);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The string is forwarded unchanged. Nothing is caught here, so a failure to create the
+		// importer or to convert the string keeps the stack trace it was raised with.
+		return openImporter().createSymbol(strArmapSymbol);
 	}
 }
